The bus search dialog that opens when a row is tapped leaves the user guessing and can show wrong rows. While a request runs, after it fails, or when nothing matches, the dialog shows the same empty list. Two quick searches pile their results together, and an answer that arrives late can land in the dialog of a different row, still carrying the first row's aid.

The dialog should say whether a search is running, failed or finished, and how many buses it found. It should only ever show results of its own latest search. After a failure, repeating the search should not require retyping the word.

The cause of the wrong rows is that the search state belongs to the adapter and not to the dialog. There is one chcontacts list and one chadapter for every dialog. A tap clears chcontacts and builds a fresh BusAdvChooseAdapter around it, which removes rows that have already arrived. It does nothing about a request that is still on its way, because the callback in loadbus simply adds to chcontacts whenever the answer comes.

That gives two separate ways to go wrong. Inside one dialog, loadbus clears the list when a search starts, but nothing stops the previous request. If I search "12" and then "34" before the first answer arrives, the list is cleared twice while it is empty. If the first answer holds two buses and the second holds three, the list ends up with five rows, and two of them do not belong to "34".

The second way crosses dialogs and is worse. Suppose I search from a row whose aid is "7", close the dialog and open the row whose aid is "9" before the answer arrives. The callback still holds aid "7", so it builds BusAdvChoose entries with values = "7" and adds them to the list that the dialog for "9" now displays. The rows look normal, but they record the wrong origin.

The missing feedback has a simpler cause: every unhappy outcome ends in Log.e or in nothing. A 503 answer for "12" logs the code and leaves an empty list under an empty search box, because the editor action has already set v.text to "". A 200 answer with an empty data list looks exactly the same, and so does a request that is still running.

I want the state to live as long as the dialog does, so I introduce a small private class, BusSearch. It holds one dialog's result list, its adapter and the Call whose answer currently counts. Clearing the shared list at more moments would not be enough, since a late answer can always arrive after the last clear. With a list per dialog, an answer for aid "7" has no path into the dialog for aid "9".

Within one dialog, begin cancels the previous Call, remembers the new one and clears the list. Cancelling alone leaves a gap, because an answer may already be queued for the main thread when the next search starts. For that reason finish and fail compare their call with running by identity, on the main thread, and drop the outcome if they differ. In the "12" then "34" example, only the three buses for "34" are shown, and the message reads: Buses found for "34": 3.

Closing the dialog needs the same treatment. A dismiss listener calls stop, which cancels the request and sets running to null, so a late outcome fails the same comparison and never touches a closed dialog. begin, stop and the bodies that finish and fail post all work on the main thread, so running needs no lock.

For the status itself I use the message of the AlertDialog. The layout is inflated from a resource, and a new view there would mean changing more than this class. Putting the status into the adc label would mix two meanings in one TextView. The one catch is that AlertDialog only keeps its message view if a message is set before the dialog is shown, so the builder starts with a short prompt that later statuses replace.

When a search fails, fail writes the word back into the search box, but only if the box is empty. If the user has already started typing something else, that text must win. The order is safe: the editor action empties the box right after calling loadbus, while fail posts to the main looper and therefore runs after that handler has returned. For the 503 example the dialog now says: Search for "12" failed: server error 503, and "12" is back in the box ready to be sent again.

Once the dialog says that a search is running, every path through the callback has to end that state, so the quiet exits matter. Today a missing body returns without a word. Reading the body can also throw an IOException, and text that is not valid JSON makes Gson throw a JsonParseException, which nothing in the callback catches. I catch both around the read and the parse, log them, and report that the answer could not be read. A missing body or an answer without data takes the same path through a null detail.

Cancelled requests need care as well, because OkHttp reports them through onFailure, or as an IOException if the body is being read at that moment. These are deliberate and not errors, so neither place logs them. The remaining log calls keep their tags and their texts, since they are still useful when looking into a real failure.

loadbus(aid, word) is public, so I keep its signature and let it work on the dialog opened last, which is what the shared fields amounted to. It still must not run before the first tap, because chsearch is a lateinit property just as chadapter is. The editor action calls a private overload with its own BusSearch, so even if two quick taps open two dialogs, each box fills its own list. The BusAdv activity constructs the adapter with its contacts list and calls notifyDataSetChanged on it, and neither is affected.

BusAdvChooseAdapter probably keeps a reference to the list it is given, because the present code already relies on that when it adds rows and then notifies. I keep the same pattern: BusSearch creates one ArrayList, passes it to the adapter once, and only changes that list's contents. The rows are now built on the network thread into a temporary list, which is safe because nothing shows that list. They are copied into the displayed list on the main thread.

A test should pin down the ordering cases above all: two overlapping searches where the older answer arrives last, an answer that arrives after the dialog closes, and a second row opened while the first row's request is still running. It should also check that an empty data list, a non-200 code and an unreadable body each replace the "Searching for" message. Finally, a failure should restore the word into an empty box and leave a half-typed word alone.

@@ -3,8 +3,10 @@
  * filters them by text found in adc or ade. A tap on a row opens a dialog whose search box queries
  * a remote endpoint and lists the matching buses in a nested list. A long press opens an edit
  * dialog, and its button passes the edited fields to the hosting BusAdv activity. contacts holds
- * the full list and filters holds the rows on screen. Every dialog shares chcontacts and
- * chadapter, and chcontacts is cleared each time a dialog opens or a search starts.
+ * the full list and filters holds the rows on screen. Every search dialog has its own BusSearch,
+ * which keeps the result list, the adapter and the running request of that dialog. The message of
+ * the dialog says whether the search is running, has failed or has finished, and how many buses it
+ * found.
  */
 package ax.acrossapps.acrossbus
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.net.URLEncoder
@@ -51,8 +54,73 @@
     /**
      * This is only assigned when a row is tapped, so loadbus must not run before the first tap.
      */
-    private lateinit var chadapter: BusAdvChooseAdapter
-    private val chcontacts = ArrayList<BusAdvChoose>()
+    private lateinit var chsearch: BusSearch
+
+    /**
+     * The search of one dialog, with its own result list and adapter. running is the request whose
+     * answer counts; it is null while no search is under way and after the dialog has closed. It is
+     * only read and changed on the main thread.
+     */
+    private class BusSearch(private val alert: AlertDialog, private val query: EditText) {
+        private val found = ArrayList<BusAdvChoose>()
+        val adapter = BusAdvChooseAdapter(found)
+        private var running: Call? = null
+        private val main = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops the previous search together with its results, and shows that a new one is running.
+         */
+        fun begin(call: Call, word: String) {
+            running?.cancel()
+            running = call
+            found.clear()
+            adapter.notifyDataSetChanged()
+            alert.setMessage("Searching for \"$word\"")
+        }
+
+        /**
+         * The answer comes on a network thread, so it is handled on the main thread. By then a
+         * newer search may have started or the dialog may have closed; the answer is dropped then.
+         */
+        fun finish(call: Call, word: String, buses: List<BusAdvChoose>) {
+            main.post {
+                if (call !== running) return@post
+                running = null
+                found.addAll(buses)
+                adapter.notifyDataSetChanged()
+                alert.setMessage(
+                    if (buses.isEmpty()) {
+                        "No bus found for \"$word\""
+                    } else {
+                        "Buses found for \"$word\": ${buses.size}"
+                    }
+                )
+            }
+        }
+
+        /**
+         * Shows the reason, unless the search no longer counts. The word goes back into the box so
+         * that it can be sent again, but text typed in the meantime is kept.
+         */
+        fun fail(call: Call, word: String, reason: String) {
+            main.post {
+                if (call !== running) return@post
+                running = null
+                alert.setMessage("Search for \"$word\" failed: $reason")
+                if (query.text.isEmpty()) {
+                    query.append(word)
+                }
+            }
+        }
+
+        /**
+         * Ends the search when its dialog closes.
+         */
+        fun stop() {
+            running?.cancel()
+            running = null
+        }
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val bg = v.findViewById(R.id.bg) as LinearLayout
@@ -146,17 +214,22 @@
             val busadc = view.findViewById<TextView>(R.id.adc)
             val dialog = AlertDialog.Builder(it.context)
                 .setView(view)
-            dialog.show()
+                // The message view is only kept if there is a message when the dialog is shown, so
+                // it starts with a prompt that the search status replaces later.
+                .setMessage("Type a word to search for buses")
+            val alert = dialog.show()
+            val search = BusSearch(alert, busQuery)
+            chsearch = search
+            // An answer that arrives after the dialog has closed is of no use to anyone.
+            alert.setOnDismissListener { search.stop() }
 
             val linLayManager = LinearLayoutManager(it.context)
             linLayManager.orientation = LinearLayoutManager.VERTICAL
             busRV.layoutManager = linLayManager
             busadc.text = b.adc
-            // The nested list is emptied and given a fresh adapter, so results from an earlier
-            // dialog do not show here.
-            chcontacts.clear()
-            chadapter = BusAdvChooseAdapter(chcontacts)
-            busRV.adapter = chadapter
+            // The adapter and its list belong to this dialog alone, so results from an earlier
+            // dialog do not show here, even if they arrive late.
+            busRV.adapter = search.adapter
             busRV.addItemDecoration(
                 DividerItemDecoration(
                     it.context,
@@ -170,8 +243,7 @@
                     if (v.text.toString() != "") {
                         // The row's aid is passed along so that each result records which row it
                         // was searched from.
-                        loadbus(b.aid, word = v.text.toString())
-                        chadapter.notifyDataSetChanged()
+                        loadbus(search, b.aid, word = v.text.toString())
                         v.text = ""
                     }
                     return@setOnEditorActionListener true
@@ -185,34 +257,60 @@
     }
 
     /**
-     * The list is cleared at once, but results are added later in the network callback, so
-     * notifying here only shows the empty list.
+     * This searches in the dialog that was opened last.
      */
     fun loadbus(aid: String, word: String) {
-        chcontacts.clear()
+        loadbus(chsearch, aid, word)
+    }
+
+    /**
+     * The list of the dialog is cleared at once, but results are added later, when the answer has
+     * arrived. Every outcome is reported to search, so the dialog never stays in the running state.
+     */
+    private fun loadbus(search: BusSearch, aid: String, word: String) {
         val request = Request.Builder()
             .url("https://bus-data.example/ab5/jsonBusWithAdv.php?word=" + URLEncoder.encode(word, "UTF-8"))
             .build()
         val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
+        val started = client.newCall(request)
+        search.begin(started, word)
+        started.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A search that was replaced or whose dialog closed is cancelled on purpose, and
+                // that is no error.
+                if (call.isCanceled()) return
                 Log.e("查詢失敗", e.toString())
+                search.fail(call, word, "network error")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Only code 200 fills the list; a non-2xx code logs a server error, and other 2xx
                 // codes log as other errors.
                 if (response.code == 200) {
-                    // A missing body ends the callback without logging or changing the list.
-                    val re = response.body?.string() ?: return
-                    val json = Gson().fromJson(re, jsonBusWithAdv::class.java)
-                    val detail = json.data
-                    val count = detail.size
-                    // The results go into the shown list on the main thread, where it is read.
-                    Handler(Looper.getMainLooper()).post {
+                    // A missing body, broken JSON and an answer without data all give null here.
+                    val detail = try {
+                        val re = response.body?.string()
+                        Gson().fromJson(re, jsonBusWithAdv::class.java)?.data
+                    } catch (e: IOException) {
+                        // Cancelling while the body is being read also ends up here.
+                        if (!call.isCanceled()) {
+                            Log.e("查詢失敗", e.toString())
+                        }
+                        null
+                    } catch (e: JsonParseException) {
+                        Log.e("查詢失敗", e.toString())
+                        null
+                    }
+                    if (detail == null) {
+                        search.fail(call, word, "the answer could not be read")
+                    } else {
+                        val count = detail.size
+                        // The rows are collected apart from the shown list, which only changes on
+                        // the main thread.
+                        val buses = ArrayList<BusAdvChoose>()
                         for (x in 0 until count) {
                             val b = detail[x]
-                            chcontacts.add(
+                            buses.add(
                                 BusAdvChoose(
                                     values = aid,
                                     id = b.id,
@@ -223,17 +321,17 @@
                                 )
                             )
                         }
-                        chadapter.notifyDataSetChanged()
+                        search.finish(call, word, buses)
                     }
                 } else if (!response.isSuccessful) {
                     Log.e("伺服器錯誤", "${response.code} ${response.message}")
+                    search.fail(call, word, "server error ${response.code}")
                 } else {
                     Log.e("其他錯誤", "${response.code} ${response.message}")
+                    search.fail(call, word, "unexpected answer ${response.code}")
                 }
             }
         })
-        // This runs before the request finishes, so it redraws the cleared list.
-        chadapter.notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
